Restoring items (type 1) can only ever hold a single use. Every object starts with its timer at 1 and there is no way to create one with more uses. The game already saves the timer alongside each item, but loading rebuilds items from five values, so a saved count cannot be brought back. Two identical potions also cannot share a bag slot, and the bag holds only six.

I want items to be creatable with a chosen number of uses, kept within the range the icon code already accepts. I also want a way to merge identical restoring items into one slot. Existing five-value construction must behave exactly as today.

The constructor always sets `timer` to 1, and the comment above that line says so. `applyEffect` lowers `timer` by one each time a type 1 object restores hp or mp, and it only acts while `timer > 0`. `draw` shows the icon only while `timer > 0`, and it quietly cuts `timer` down to 120 when it is higher. So the class already treats `timer` as a count of remaining uses with a ceiling of 120. Nothing can put a value above 1 into it except direct writes to the public field.

The save code writes `item.timer` as the sixth byte of each stored item. The load side builds items with the five-argument constructor, so whatever count was stored comes back as 1. Fixing the load side belongs to the canvas. What this class lacks is a constructor that accepts that count at all.

I will turn the existing body into a six-argument constructor that takes `charges`. The five-argument constructor stays with the same signature and delegates with a count of 1. Every current call, including `new Unit(1, 0, 0, 0, 1)` and `new Unit(2, 3, 0, 4, 1)`, then produces exactly the same fields as now. The new constructor clamps `charges` to the range 0 to `MAX_CHARGES`. That is a new public constant of 120, the same ceiling `draw` uses. `draw` will refer to the constant instead of the literal so the two limits cannot drift apart.

I allow 0 rather than forcing at least 1 because the count may come from stored data. A stored 0 means a spent item, and restoring it as a working one would hand out a free use. Negative values become 0 for the same reason. I considered dropping the clamp in `draw` now that the constructor clamps. But `timer` is public and can still be set from outside, so that guard stays.

The second part is merging. I considered letting callers add to `timer` themselves, but then every caller would need to repeat the same checks: both objects type 1, same `slot`, room below the ceiling, and how much is left over. A `stack(Unit other)` method keeps those rules here. For type 1 the effect depends only on `slot`, so `type` and `slot` are the identity I compare, not `index`, `power` or `level`. The method moves as many uses as fit and subtracts them from the other object. It returns true only when the other object is left with 0 and can be dropped. It refuses null, itself, non-restoring types, mismatched slots, a source with nothing left, and a target already at the ceiling.

Some examples. Today `new Unit(1, 2, 0, 0, 1)` has `timer` 1 and restores 30% of maxHp once. That is unchanged. `new Unit(1, 2, 0, 0, 1, 3)` has `timer` 3, restores three times, and then stops drawing and acting. `new Unit(1, 0, 0, 0, 1, 500)` gets `timer` 120. If a target holds 119 and the other holds 5, stacking leaves 120 and 4 and returns false. If a target holds 2 and the other holds 1, stacking leaves 3 and 0 and returns true.

The class comment still holds, since each use of the effect still spends one tick and the icon still depends on a positive timer. The comment above the timer assignment becomes false and needs rewriting to describe the clamped starting count. `acted` is untouched by stacking, because stacking is not an application of the effect.

Tests should pin down several things. The five-argument constructor still yields `timer` 1. The six-argument constructor clamps 500 to 120 and -3 to 0. A three-charge slot 0 item raises hp three times and then does nothing. Stacking covers the full merge, the partial merge at the ceiling, and the refusal for different slots or for a type 2 object. The canvas should probably pass the sixth stored byte on load once this exists, but that is separate work.

@@ -22,8 +22,20 @@
 	 */
 	public byte[] table = { 17, 9, 12, 9, 10, 3 };
 	public boolean acted;
+	/**
+	 * Highest number of uses one object can hold. draw also keeps timer at or below this.
+	 */
+	public static final byte MAX_CHARGES = 120;
 
 	public Unit(int type, int slot, int index, int power, int level) {
+		this(type, slot, index, power, level, 1);
+	}
+
+	/**
+	 * Builds the object with a given number of uses, such as a count read back from a save.
+	 * Values below 0 become 0 and values above MAX_CHARGES become MAX_CHARGES.
+	 */
+	public Unit(int type, int slot, int index, int power, int level, int charges) {
 		this.type = (byte) type;
 		this.index = (byte) index;
 		this.power = (byte) power;
@@ -35,9 +47,16 @@
 		}
 		this.slot = (byte) slot;
 		this.stats = new byte[10];
-		// Timer starts at 1, so a type 1 object applies its effect once before applyEffect drops
-		// the timer to 0.
-		this.timer = 1;
+		// Timer counts the remaining uses. It starts at the given charges, kept within 0 to
+		// MAX_CHARGES, so a type 1 object with one charge applies its effect once before
+		// applyEffect drops the timer to 0.
+		if (charges < 0) {
+			charges = 0;
+		}
+		if (charges > MAX_CHARGES) {
+			charges = MAX_CHARGES;
+		}
+		this.timer = (byte) charges;
 
 		// Only types 0, 2 and 3 get stats. Other types, including 1, keep all ten stats at zero.
 		switch (type) {
@@ -59,8 +78,8 @@
 	public final void draw(Graphics graphics, Image image, int x, int y) {
 		
 		if (this.timer > 0) {
-			if (this.timer > 120) {
-				this.timer = 120;
+			if (this.timer > MAX_CHARGES) {
+				this.timer = MAX_CHARGES;
 			}
 			// The clip limits drawing to one 8x8 cell, and the sheet is offset so the chosen cell
 			// lands at (x, y).
@@ -368,6 +387,26 @@
 		}
 		}
 		
+	}
+
+	/**
+	 * Moves uses from another type 1 object with the same slot onto this one, up to MAX_CHARGES.
+	 * Uses that do not fit stay on the other object. Returns true only when the other object is
+	 * left with no uses and can be dropped.
+	 */
+	public final boolean stack(Unit other) {
+		if (other == null || other == this || this.type != 1 || other.type != 1
+				|| this.slot != other.slot || other.timer <= 0) {
+			return false;
+		}
+		int room = MAX_CHARGES - this.timer;
+		if (room <= 0) {
+			return false;
+		}
+		int moved = other.timer < room ? other.timer : room;
+		this.timer = (byte) (this.timer + moved);
+		other.timer = (byte) (other.timer - moved);
+		return other.timer == 0;
 	}
 
 	public final void applyEffect(BattleUnit battleUnit) {
